Every uncaught exception leaves a new text file in the crash log folder on external storage, and nothing ever removes any of them. On a device that crashes often, or during long testing, the folder keeps growing without bound and fills shared storage with stale logs. The app should be able to set how many crash logs are kept, so that only the most recent ones stay and older ones are removed automatically. Apps that set no limit should keep every log, exactly as they do now.

Right now saveCrashLog builds a path under the external storage root in a "ralsavex/log" folder and names each file from the crash time plus "_android_" and ".txt". It replaces every ':' in the path with '_', makes sure the folder exists, and hands the text to writeFile. Each crash in a different second gives a new name, so the folder only ever grows. Nothing in the handler reads the folder, and nothing deletes from it. That is the gap: the handler writes crash logs, but it has no way to limit how many pile up.

The wanted behaviour is a cap on the number of logs kept. After a new log is written, the oldest logs beyond the cap are deleted. The one init caller passes only the application, and a cap that is on by default would start deleting files that apps now keep, which nobody asked for. So the cap stays off unless the app sets it. I add a static field maxLogCount, default 0, where zero or less means keep everything, and a public static setter for it. It is an independent setter rather than an extra init parameter because init deliberately does nothing after the first call. A limit passed through a later init call would be ignored the same way the context is, which would be surprising. With a setter, the app can set the limit before or after init and change it at any time.

The field is volatile. The setter probably runs on the main thread during startup, while uncaughtException runs on whichever thread crashed. Without volatile, the crashing thread could see a stale zero. pruneOldLogs also copies the field into a local once, so one pass works from a single value even if the setter runs at the same moment.

Pruning needs a reliable order for "oldest". The file names begin with the time formatted as "yyyy-MM-dd HH:mm:ss", with every field zero-padded, and only the colons change to underscores. So sorting the names as strings gives chronological order, at least for four-digit years. Modification times would also work, but external storage can report odd timestamps, and other tools may copy the files and touch them. The name is what the handler itself controls, so I sort with a Comparator on getName rather than on lastModified. I also avoid sorting plain File objects, because their natural order compares whole paths and depends on the platform.

The folder is shared storage, so it may hold things the handler did not write. Pruning must only count and delete our own logs. For that, the file name ending becomes one constant, LOG_FILE_SUFFIX, with the value "_android_.txt". That is the same string "_android_" + ".txt" produces today, so names keep their current form, and any tool that collects these logs sees no difference. saveCrashLog uses the constant when it builds the name, and the filter in pruneOldLogs uses the same constant. This way the writer and the pruner cannot drift apart. The filter also requires isFile, so a directory whose name happens to end that way is never touched.

Pruning runs right after writeFile, inside the existing try block of saveCrashLog. That placement matters for two reasons. First, the new log already exists when the folder is listed, so it counts toward the limit and is never deleted, since it is the newest. Second, any unexpected exception from listing or deleting, such as a SecurityException, is caught by the same catch that already protects the crash path. The exception still reaches defaultHandler afterwards, just as it does today. listFiles can return null if the folder cannot be read, so the method returns early in that case. A failed delete is simply skipped. There is nothing sensible to do with it during a crash, and the next crash will try again.

When GlobalFlags.enabled is false, saveCrashLog returns at once, so nothing is pruned either. I update that comment to say no file is written or deleted. The class comment at the top also gets a sentence on pruning, so its description of what a crash does stays true.

An example with a limit of 3: the folder holds "2024-05-01 10_00_01_android_.txt", "2024-05-01 10_05_00_android_.txt" and "2024-05-01 11_00_00_android_.txt", and a crash happens at 12:00:00. Today the fourth file is written and all four stay. With the change, the fourth file is written, the filtered list has four entries, which is more than 3, so after sorting the loop runs for 4 - 3 = 1 entry and deletes only the 10:00:01 file. A stray "notes.txt" in the same folder fails the suffix filter and stays.

The same folder with no limit set, meaning maxLogCount is still 0, returns before listing anything. All four logs stay, exactly as today. A negative value behaves the same. I treat it as "unlimited" rather than rejecting it, so a careless setter call can never throw from application startup.

There are edge cases. If the limit is lowered from 10 to 2 at run time, the next crash removes everything but the two newest logs in one pass. That is the natural reading of the cap. If writeFile fails silently, the listing simply finds one file fewer. Before this crash there were at most limit files, so nothing is deleted unless the limit was lowered in the meantime. Two crashes in the same second still share a name and overwrite each other, as they do now. The cap does not change that, and it does not affect the count.

A test should pin down a few things. With a limit of N and N + k correctly named files in a temporary folder, exactly the k names that sort lowest disappear. A limit of zero or less deletes nothing. Files without the suffix and directories survive. The newest log always survives. A test should also check that the name built in saveCrashLog still ends in "_android_.txt", so existing collection of these logs keeps working.

The new code needs FileFilter from java.io and Arrays and Comparator from java.util. I write the filter and comparator as anonymous classes, which matches the plain style of the rest of the class and runs on any Android level the app targets.

@@ -3,7 +3,8 @@
  * to whatever default handler was installed before. init stores that previous handler and the
  * application context in static fields; uncaughtException reads both later, so init must run
  * before any crash it is meant to catch. saveCrashLog builds a header line and the stack trace,
- * and writeFile puts them into a file named from the crash time.
+ * and writeFile puts them into a file named from the crash time. If a limit on the number of
+ * logs has been set, the oldest logs beyond it are deleted after each new one is written.
  */
 package base.fragment.base.fragment.crash;
 
@@ -16,10 +17,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -33,6 +37,14 @@
     private static Context appContext;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+    /**
+     * Ending shared by every crash log file name; pruning only ever touches files with it.
+     */
+    private static final String LOG_FILE_SUFFIX = "_android_.txt";
+    /**
+     * Most crash logs kept in the log folder. Zero or less keeps them all.
+     */
+    private static volatile int maxLogCount = 0;
 
     private CrashHandler() {
     }
@@ -47,6 +59,15 @@
             Thread.setDefaultUncaughtExceptionHandler(INSTANCE);
             CrashHandler.appContext = context;
         }
+    }
+
+    /**
+     * Sets how many crash logs are kept in the log folder. After each new log is written, the
+     * oldest ones beyond this number are deleted. Zero or a negative number, the default, keeps
+     * every log. The setting can be changed at any time, before or after init.
+     */
+    public static void setMaxLogCount(int count) {
+        maxLogCount = count;
     }
 
     @Override
@@ -74,8 +95,8 @@
     }
 
     private void saveCrashLog(Throwable ex) {
-        // When GlobalFlags.enabled is false, no file is written, and uncaughtException goes
-        // straight on to the previous handler.
+        // When GlobalFlags.enabled is false, no file is written or deleted, and uncaughtException
+        // goes straight on to the previous handler.
         if (!GlobalFlags.enabled) {
             return;
         }
@@ -100,7 +121,7 @@
                     .append(Build.VERSION.RELEASE).append("  应用版本号  ")
                     .append(version).append("\n").append("\n").toString();
             CharSequence fileName = filePath + File.separator + time
-                    + "_android_" + ".txt";
+                    + LOG_FILE_SUFFIX;
             // ':' is not allowed in file names
             String fullPath = fileName.toString().replace(":", "_");
             // Only the directory is created here. The file itself is created by FileWriter inside
@@ -109,9 +130,43 @@
             if (!file.exists())
                 file.mkdirs();
             writeFile(logStr + error, fullPath);
+            // The new log is already on disk, so it counts toward the limit and, being the
+            // newest, is never the one removed.
+            pruneOldLogs(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes the oldest crash logs in dir until at most maxLogCount remain. A limit of zero or
+     * less keeps every log. Only files ending with LOG_FILE_SUFFIX are counted, so anything else
+     * in the folder is left alone. Names start with the zero-padded crash time, so sorting them
+     * as strings puts the oldest first. A file that cannot be deleted is skipped.
+     */
+    private void pruneOldLogs(File dir) {
+        final int limit = maxLogCount;
+        if (limit <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= limit) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - limit; i++) {
+            logs[i].delete();
+        }
+    }
+
 }
